The formatter only goes one way. Input widgets show integers and doubles through it, but nothing turns the text a user types or edits back into a number under the same locale rules. Each caller would have to build its own parser and would likely disagree with the separators used for display. I want parsing of plain numbers, whole numbers (int and long) and percentages that accepts exactly what the matching format method writes. It should give null for absent, blank, partial or out-of-range text rather than throwing, so the display and read-back paths stay consistent.

The class holds two shared formats. `numberFormat` is used for doubles, integers and longs. `percentFormat` carries a percent suffix that scales by 100. Each format method that takes a boxed value is a one-liner that returns null for a null argument, and `formatDouble` also returns null for NaN and infinity. That covers output only. The integer and double input widgets hand their values to `formatInteger` and `formatDouble` for display. Nothing here reads the edited text back. Any parsing is therefore done elsewhere with its own idea of the decimal separator, and that idea can drift from the one used for display.

The natural fix is to parse with the very formats that print. The parse methods then use the same symbols and the same pattern as the format methods. A value shown under one constructor reads back under that constructor. I want one private helper that does the strict parse, plus thin public methods per type that mirror the format methods: `parseDouble`, `parseInteger`, `parseLong` and `parsePercent`. The names describe what callers must use, so they are worth making obvious.

Strictness matters most. `NumberFormat.parse(String)` throws on failure and happily ignores trailing garbage, so "12.5abc" would come back as 12.5. I use the overload that takes a `ParsePosition`. It returns null on failure instead of throwing. The position's index then tells me how far parsing got, and I reject anything where that index is short of the trimmed text's length. The text is trimmed first so leading or trailing ordinary spaces from an input field are harmless, and blank text gives null, matching the null-in, null-out habit of the format methods. Trimming only touches characters up to the plain space. A non-breaking space that some locales use as a grouping separator is still left for the format to read. The helper takes the format as an argument because the number and percent parsers need different ones. It never changes either shared format, so `formatAmount`'s clone-to-protect-settings approach does not need repeating here.

Floating results go through a small check that rejects NaN and infinity. `formatDouble` never writes those, and the format's symbols include strings for both. Without the check, typing the locale's infinity sign would produce a value that cannot be displayed again. `parsePercent` uses the same check. The percent format divides by its multiplier while parsing, so "50%" gives 0.5 and "100%" gives 1. The suffix is part of the pattern, so "50" without it fails to parse and gives null. That is consistent with accepting only what `formatPercent` writes.

Whole numbers need more care. `DecimalFormat.parse` returns a Long when the value is integral and fits a long, and a Double otherwise. A Double therefore signals a fraction, something past the long range, NaN, infinity, or negative zero. Of those, only negative zero is a whole number, so a Double equal to 0.0 maps to 0 and any other Double gives null. I avoid switching the shared format to integer-only parsing. That would mutate state the other methods rely on, and it would silently drop the fraction instead of rejecting it. `parseInteger` builds on the long result and rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, so an oversized value typed into an integer field gives null instead of wrapping.

Some examples under a locale whose decimal separator is a period. Today none of these strings can be turned into numbers here at all. With the new methods, `parseDouble("42")` gives 42.0 and `parseDouble(" 12.5 ")` gives 12.5. `parseDouble("12.5abc")` gives null because parsing stops at the letter, before the end. `parseInteger("3000000000")` gives null because it exceeds the int range, while `parseLong` of the same text gives 3000000000. `parseInteger("1.5")` gives null. Under the spec-based constructor, which uses the platform number instance with grouping, `parseDouble("1,234.5")` gives 1234.5, exactly what `formatDouble(1234.5)` prints there.

Nothing existing changes. The format methods, both constructors and both public fields stay as they are, so every current caller compiles and gets the same strings. The only new import is `ParsePosition`. The header comment describes only formatting, so it gets a sentence about reading text back and the null results. The existing comment inside `formatAmount` stays true.

One limit remains. `formatAmount` output such as "123.40" reads back through `parseDouble` as 123.4, but there is no money-specific parser that insists on two fraction digits. That seems unnecessary for now, and the double parser covers it.

Tests should pin the round trip for both constructors: format then parse gives the original for ordinary values, and the percent case gives the fraction. They should also pin rejection of null, blank, trailing garbage, NaN and infinity symbols, fractions in the integer parsers, and int overflow. Negative zero should come back as 0 from the whole-number parsers. Thread safety stays as it is today: the shared `DecimalFormat` instances are no safer for concurrent parsing than for concurrent formatting.

@@ -2,13 +2,15 @@
  * Formats numbers as locale-aware text through one general format and one percent format, which
  * the methods reuse; INSTANCE takes its locale from LocaleSpec.INSTANCE. A null input gives null,
  * and so does a NaN or infinite value in formatDouble. formatAmount works on a copy, so the shared
- * format keeps its settings.
+ * format keeps its settings. The parse methods read back text in the form the matching format
+ * method writes, using the same formats; null, blank, partial or out-of-range text gives null.
  */
 package app.format;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class LocaleFormatter {
@@ -51,6 +53,13 @@
         return d != null && !d.isInfinite() && !d.isNaN() ? numberFormat.format(d) : null;
     }
 
+    /**
+     * Reads text in the form formatDouble writes; text that parses to NaN or infinity gives null.
+     */
+    public Double parseDouble(String text) {
+        return finiteOrNull(parseWith(numberFormat, text));
+    }
+
     public String formatInteger(Integer i) {
         return i == null ? null : numberFormat.format(i);
     }
@@ -59,8 +68,33 @@
         return l == null ? null : numberFormat.format(l);
     }
 
+    /**
+     * Reads a whole number in the form formatInteger writes. A fraction or a value outside the
+     * int range gives null.
+     */
+    public Integer parseInteger(String text) {
+        final Long l = parseWhole(text);
+        return l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? null : l.intValue();
+    }
+
+    /**
+     * Reads a whole number in the form formatLong writes, like parseInteger but with the long
+     * range.
+     */
+    public Long parseLong(String text) {
+        return parseWhole(text);
+    }
+
     public String formatPercent(double value) {
         return percentFormat.format(value);
+    }
+
+    /**
+     * Reads text in the form formatPercent writes, percent sign included, as the fraction it
+     * stands for: "50%" gives 0.5.
+     */
+    public Double parsePercent(String text) {
+        return finiteOrNull(parseWith(percentFormat, text));
     }
 
     /**
@@ -74,4 +108,36 @@
         format.setMaximumFractionDigits(2);
         return format.format(amount);
     }
+
+    private static Number parseWith(NumberFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only a parse that consumes the whole text counts, so "12.5abc" is rejected.
+        final ParsePosition position = new ParsePosition(0);
+        final Number n = format.parse(trimmed, position);
+        return n == null || position.getIndex() != trimmed.length() ? null : n;
+    }
+
+    private static Double finiteOrNull(Number n) {
+        if (n == null) {
+            return null;
+        }
+        final double d = n.doubleValue();
+        return Double.isInfinite(d) || Double.isNaN(d) ? null : d;
+    }
+
+    private Long parseWhole(String text) {
+        final Number n = parseWith(numberFormat, text);
+        if (n instanceof Long) {
+            return (Long) n;
+        }
+        // Whole values that fit a long come back as Long; a Double here means a fraction, a value
+        // past the long range, NaN, infinity or negative zero, and only the last is whole.
+        return n != null && n.doubleValue() == 0.0 ? 0L : null;
+    }
 }
